When the position lookup that follows a book map load gives up, the caller is never told. This happens when the stored book is missing or not marked favorite, when the device is offline, or when the annotations request fails. A caller waiting for a read position therefore cannot tell "still working" from "nothing is coming", and has to rely on its own timeouts.

Callers should be able to opt in to a definite answer: a null position on every path that ends without one. Cancellation must still suppress delivery. Callers that do not opt in should see today's silent behaviour.

Today the chain has four ways to end without calling the caller's `WhisperSyncHelper.Callback`. Inside the to-do completion, a null `BookState` falls out of the `if (book != null)` block, and a book whose `favorite` is false falls out of the inner `if`. Both end with nothing delivered. The offline check logs "Could not upload MRPP - device offline." and returns. In the response listener, `!result.success` logs and returns. The comments say this outright: the missing-book path ends "silently with no callback", and the offline path gives "no result at all rather than null".

The only path that reaches the caller is a successful HTTP response. It hands over whatever `parseMostRecentRead` returns, which may already be null on a parse failure. So a caller can already receive null today. What it cannot get is any signal on the other four endings. Anything that shows a spinner or waits on this result stays stuck until it decides on its own to stop.

I want an opt-in switch: when set, every one of those dead ends delivers `onResult(null)`. Null is already a value the callback must handle because of the parse-failure path, so giving it the meaning "no position is available" fits the existing contract. Callers need no new interface.

I considered adding a separate failure method to the callback. `WhisperSyncHelper.Callback` is defined elsewhere and other code probably implements it, so changing its shape here is not an option. I also considered making the new behaviour the default. That would change what existing callers receive: a caller that reads null as "parse failed, show an error" would suddenly see that on every offline attempt. Opt-in keeps today's behaviour exactly for anyone who does not ask.

The switch is a `final boolean reportMisses` field. The existing five-argument constructor stays and delegates to a new six-argument one with `false`, so every current `new CancellableLoadCallback(...)` compiles and behaves as before. The new constructor assigns the same five fields in the same order plus the flag.

All the dead ends go through one private helper, `reportMiss()`. It returns early unless `reportMisses` is true and `cancellation.cancelled` is false; otherwise it calls `callback.onResult(null)`. Inside the helper, `callback` is the field, because the method sits at class level and is outside the shadowing local in the favorite block. That local wrapper is not used for misses. The helper does its own cancellation check, so the rule that a cancelled sync never delivers holds on these paths too.

From the anonymous classes I call the helper as `CancellableLoadCallback.this.reportMiss()`. The file already reaches the outer field that way because of the shadowing, and the qualified form cannot be captured by any same-named method on `TodoManager.Callback` or `HttpRequest.ResponseListener`.

Each of the four places gets a small change. The nested ifs gain an `else` for the non-favorite book and another for the null book, each calling the helper. I keep the nesting rather than flattening it to an early return, because flattening would re-indent the whole request-building block for no functional gain. The offline branch calls the helper after logging and before `return`. The failed-request branch does the same after `Log.e`. The log lines keep their exact text and still run whether or not the flag is set.

Threading differs by path. The failed-request miss arrives wherever the listener runs, which is the main thread since the request sets `deliverOnMainThread = true`. The offline, missing-book and non-favorite misses run on whatever thread completes `TodoManager.fetchTodos`, which is probably not guaranteed to be the main thread. The success path arrives on the main thread through the same listener as the failed request, but I am not adding a thread hop. The header comment will say the result is null on these paths, and callers that touch UI should post as they presumably already do.

Cancellation at load time still returns before the to-do fetch, and this early exit does not report a miss, which is correct because the caller cancelled. The same holds for a cancellation seen at the start of `onComplete`. A cancellation that lands while the HTTP request is in flight still suppresses both the success delivery, through the wrapper, and the failure delivery, through the helper's check. On each run at most one `onResult` reaches the caller, since every miss path is followed directly by a `return` or the end of the block.

Two examples. First, `reportMisses` is false and the device is offline. The log line is written and nothing is delivered, exactly as now. With `reportMisses` true and the sync not cancelled, the same input writes the log line and then calls `onResult(null)` once. Second, the book lookup returns a `BookState` with `favorite` false. Today nothing happens; with the flag, the caller gets null. With the flag set but `cancellation.cancelled` already true by then, the `onComplete` guard returns first and nothing is delivered. If a request fails after a mid-flight cancellation, the helper's own check suppresses the null.

Several comments become false and need mending. The one describing the missing or non-favorite book, the offline comment and the failed-request comment should all say "silent unless the caller asked for misses". The file header should mention the option. The parse-failure comment stays accurate, since that path still passes its null straight through the wrapper. Tests should cover each of the four miss paths with the flag on, checking exactly one null delivery, and with the flag off, checking zero. They should also confirm that a cancellation set before each miss suppresses delivery, and that a successful parse still delivers the parsed position unchanged in both modes.

@@ -5,6 +5,10 @@
  * callback, the to-do completion and the HTTP response listener. The shared SyncCancellation flag
  * is checked at the load, after the to-do fetch and again before delivery, so a cancellation at
  * any of those points suppresses the result.
+ *
+ * By default the chain ends silently when no position can be fetched (missing or non-favorite
+ * book, offline device, failed request). Callers that construct this with reportMisses set receive
+ * a null position on those paths instead, so they can stop waiting; cancellation still wins.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
     final LibraryDatabase database;
     final BookTarget target;
     final WhisperSyncHelper.Callback callback;
+    final boolean reportMisses;
 
     public CancellableLoadCallback(
         final SyncCancellation cancellation,
@@ -30,11 +35,22 @@
         final LibraryDatabase database,
         final BookTarget target,
         final WhisperSyncHelper.Callback callback) {
+        this(cancellation, context, database, target, callback, false);
+    }
+
+    public CancellableLoadCallback(
+        final SyncCancellation cancellation,
+        final Context context,
+        final LibraryDatabase database,
+        final BookTarget target,
+        final WhisperSyncHelper.Callback callback,
+        final boolean reportMisses) {
         this.cancellation = cancellation;
         this.context = context;
         this.database = database;
         this.target = target;
         this.callback = callback;
+        this.reportMisses = reportMisses;
     }
 
     @Override
@@ -58,7 +74,8 @@
                     }
 
                     // The stored book is looked up by asin and sample flag; a missing book, or one
-                    // not marked favorite, ends the chain silently with no callback.
+                    // not marked favorite, ends the chain with no position: silently by default,
+                    // or with a null result when the caller asked for misses to be reported.
                     final BookState book =
                         database.getBook(target.asin, target.sample);
 
@@ -82,10 +99,11 @@
                                     }
                                 };
 
-                            // When the device is offline, the code logs and returns without
-                            // calling back, so the caller gets no result at all rather than null.
+                            // When the device is offline, the code logs and returns. By default
+                            // the caller gets no result at all; with reportMisses it gets null.
                             if (!NetworkUtils.isOnline(ctx)) {
                                 Log.e("WhisperSyncHelper", "Could not upload MRPP - device offline.");
+                                CancellableLoadCallback.this.reportMiss();
                                 return;
                             }
 
@@ -112,10 +130,11 @@
                                 .execute(new HttpRequest.ResponseListener() {
                                     @Override
                                     public final void onRequestComplete(final RequestResult result) {
-                                        // A failed request is only logged, and the callback is not
-                                        // invoked on this path.
+                                        // A failed request is logged; the callback only hears of
+                                        // it, as a null result, when misses are reported.
                                         if (!result.success) {
                                             Log.e("WhisperSyncHelper", "Error getting WhisperSync request", result.exception);
+                                            CancellableLoadCallback.this.reportMiss();
                                             return;
                                         }
 
@@ -129,9 +148,22 @@
                                 })
                                 .deliverOnMainThread = true;
                             NetworkManager.getInstance().execute(request);
+                        } else {
+                            CancellableLoadCallback.this.reportMiss();
                         }
+                    } else {
+                        CancellableLoadCallback.this.reportMiss();
                     }
                 }
             });
     }
+
+    // Tells the caller that no position is coming, but only when the caller asked for that and
+    // the sync has not been cancelled in the meantime.
+    private void reportMiss() {
+        if (!reportMisses || cancellation.cancelled) {
+            return;
+        }
+        callback.onResult(null);
+    }
 }
